When the effect job of a Recomposer ends while a runner job is still active, the shutdown cancels that runner and attaches its completion handler while holding the recomposer's lock. Anything that reacts to the cancellation straight away then runs inside that lock, which can stall other threads or deadlock with a second lock. The recomposer's own bookkeeping should still change together under the lock, but the runner must be cancelled and observed only once the lock is free. Other threads may then briefly see ShuttingDown, with the pending continuation already cleared, before the cancellation arrives. Shutdown without a runner stays as it is.

The branch for index 5 runs when a Recomposer's effect job has ended. It wraps the job's throwable in a CancellationException with the text "Recomposer effect job completed", takes recomposer.lock, and looks at recomposer.runnerJob. With no runner it stores the exception in closeCause and publishes ShutDown. With a runner it publishes ShuttingDown, cancels the runner, clears pendingContinuation and registers an EventFeedbackAction for the runner's completion. All of that sits in one synchronized block.

The comment above that block gives the reason for the lock: readers should see the state, the runner job and the close cause change together. That reason covers the field writes and the state updates. It does not cover cancel or invokeOnCompletion, which are calls on another object and can reach code that knows nothing about this lock.

Deferred2 is probably a coroutine job, given how it is used here. Cancelling such a job can call handlers and cancel children synchronously on the calling thread, and registering a completion handler on a job that has already finished can invoke it on the spot. In the present code both happen with recomposer.lock held, so the lock is kept for as long as that unknown code takes.

The worst outcome is a lock-order deadlock. Say the runner has a cancellation handler that needs some lock L. Thread A enters this branch, holds recomposer.lock and calls cancel, and the handler waits for L. Thread B already holds L and asks the recomposer for something that needs recomposer.lock. Neither can move. Without thread B the same shape merely blocks every other user of the recomposer until the handlers return, which is milder but still wrong.

There is a second, smaller effect of the order inside the block. The pending continuation is cleared after cancel, so a handler that runs during cancel on the same thread can re-enter the lock, because Java monitors are reentrant, and find ShuttingDown next to a continuation that is about to be dropped. That is exactly the half-changed picture the lock is meant to prevent.

I therefore split the work into two phases. The first runs under the lock, makes every write to the recomposer and hands back the runner job if there is one. The second runs after the lock is released and does the cancel and the handler registration. The job has to be carried out of the synchronized block rather than read again afterwards, since recomposer.runnerJob may have changed by then and the cancellation belongs to the runner that the state decision was based on.

I could do this inside the switch with a local that outlives the synchronized block, but every local declared in a case shares one scope with the other cases, and the branch is already by far the longest. Two small private static methods make the boundary plain: enterShutdown owns the lock and returns the runner or null, and shutDownRecomposer builds the exception and acts on the result. Moving the state update out of the lock as well would be a mistake, because then a reader could see the close cause without ShutDown, or a cleared continuation without ShuttingDown.

Take a recomposer with a runner job and an effect job that failed with an IllegalStateException. Today the sequence is lock, ShuttingDown, cancel, pendingContinuation set to null, handler registered, unlock. Afterwards it is lock, ShuttingDown, pendingContinuation set to null, unlock, cancel, handler registered. The exception passed to cancel has the same text and the same cause, and the EventFeedbackAction gets the same 4, recomposer and throwable. In the deadlock case above, thread B can now take recomposer.lock, finish and release L, and thread A's handler goes on.

Now take a recomposer whose runnerJob is null and an effect job that completed normally, so the throwable is null. Today closeCause becomes the CancellationException with a null cause and the state becomes ShutDown, both under the lock. The new lines do the same two writes in the same order, enterShutdown returns null, and shutDownRecomposer returns without touching any job. initCause accepts null, so nothing special is needed there.

The new gap between unlocking and cancelling needs some thought. Another thread may observe ShuttingDown while the runner is not yet cancelled, but that state already means the shutdown is under way rather than finished. If the runner finishes by itself inside the gap, cancelling it should have no effect, and the handler registered afterwards should run immediately, so the final step still happens, and it now runs outside this lock. I keep cancel before invokeOnCompletion as it is today. EventFeedbackAction probably takes the lock itself when it finishes the shutdown; that still has to be checked, because until now it could lean on the caller's lock when the runner was already complete.

One limit remains: if whoever completes the effect job already holds recomposer.lock on the same thread, leaving this block does not free the monitor. That would have to be dealt with at that caller, not here. Callers of the class itself see no difference, as the constructor, the index numbers and the Unit result stay put; RegexMatchCallback and RegexSplitFunction pass 3 and 4, so they do not reach this branch at all.

A test should use a runner whose cancellation handler starts a second thread that takes recomposer.lock, and wait for that thread with a time limit; it times out under the present lines and passes under the new ones. In the same handler it can assert that the state is ShuttingDown and pendingContinuation is null. A second case registers against a runner that is already complete and checks that the completion handler still fires. A third uses no runner and pins the ShutDown state together with the message and cause of closeCause.

@@ -3,7 +3,8 @@
  * receiver is the object that branch acts on, cast to the type the branch expects. The branches
  * format a map entry, place a child, draw a brush over content, forward input events, shut a
  * Recomposer down when its effect job ends, invalidate state, or build a combined flow. A receiver
- * of the wrong type for its index fails with ClassCastException when invoke runs.
+ * of the wrong type for its index fails with ClassCastException when invoke runs. The Recomposer
+ * branch changes the recomposer under its lock, but cancels the runner job only after releasing it.
  */
 package com;
 
@@ -71,38 +72,7 @@
                 functionCallback.accept(new ChartParser(inputEventCallback2));
                 return Unit.INSTANCE;
             case 5:
-                Recomposer recomposer = (Recomposer) receiver;
-                Throwable th = (Throwable) obj;
-                // The job's throwable is kept as the cause, so the shutdown reason stays
-                // traceable.
-                CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
-                cancellationException.initCause(th);
-                // State changes happen under the recomposer's lock, so readers see the state,
-                // runner job and close cause change together.
-                synchronized (recomposer.lock) {
-                    Deferred2 deferred2 = recomposer.runnerJob;
-                    // If a runner job is still present, the recomposer only moves to ShuttingDown
-                    // and cancels it. The completion handler added afterwards runs once that job
-                    // finishes.
-                    if (deferred2 != null) {
-                        MutableStateFlow stateFlow = recomposer.state;
-                        Recomposer.State newState = Recomposer.State.ShuttingDown;
-                        stateFlow.getClass();
-                        stateFlow.updateState(null, newState);
-                        deferred2.cancel(cancellationException);
-                        recomposer.pendingContinuation = null;
-                        deferred2.invokeOnCompletion(new EventFeedbackAction(4, recomposer, th));
-                    } else {
-                        // If there is no runner job there is nothing to wait for, so the close
-                        // cause is stored and the state goes straight to ShutDown.
-                        recomposer.closeCause = cancellationException;
-                        MutableStateFlow stateFlow2 = recomposer.state;
-                        Recomposer.State newState2 = Recomposer.State.ShutDown;
-                        stateFlow2.getClass();
-                        stateFlow2.updateState(null, newState2);
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
+                shutDownRecomposer((Recomposer) receiver, (Throwable) obj);
                 return Unit.INSTANCE;
             case 6:
                 ((StateInvalidator) receiver).invalidate(6);
@@ -117,4 +87,43 @@
                 return DecimalFormatter.transform(stateFlow5, policy, combinerFunction);
         }
     }
+
+    // Called when the effect job has ended. th is that job's throwable, or null if it ended normally.
+    private static void shutDownRecomposer(Recomposer recomposer, Throwable th) {
+        // The job's throwable is kept as the cause, so the shutdown reason stays traceable.
+        CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
+        cancellationException.initCause(th);
+        Deferred2 runnerJob = enterShutdown(recomposer, cancellationException);
+        if (runnerJob != null) {
+            // Both calls can run foreign handlers on this thread, so they are made only after
+            // enterShutdown has released the lock. The completion handler runs once the runner
+            // job finishes, or at once if it already has.
+            runnerJob.cancel(cancellationException);
+            runnerJob.invokeOnCompletion(new EventFeedbackAction(4, recomposer, th));
+        }
+    }
+
+    // Makes all changes to the recomposer under its lock, so readers see the state, pending
+    // continuation and close cause change together. Returns the runner job that the caller still
+    // has to cancel, or null if the recomposer is already shut down.
+    private static Deferred2 enterShutdown(Recomposer recomposer, CancellationException cancellationException) {
+        synchronized (recomposer.lock) {
+            Deferred2 runnerJob = recomposer.runnerJob;
+            if (runnerJob != null) {
+                // A runner job is still present, so the recomposer only moves to ShuttingDown.
+                MutableStateFlow stateFlow = recomposer.state;
+                stateFlow.getClass();
+                stateFlow.updateState(null, Recomposer.State.ShuttingDown);
+                recomposer.pendingContinuation = null;
+            } else {
+                // If there is no runner job there is nothing to wait for, so the close cause is
+                // stored and the state goes straight to ShutDown.
+                recomposer.closeCause = cancellationException;
+                MutableStateFlow stateFlow2 = recomposer.state;
+                stateFlow2.getClass();
+                stateFlow2.updateState(null, Recomposer.State.ShutDown);
+            }
+            return runnerJob;
+        }
+    }
 }
